The navigation sheet lists every map the same way, so someone who always uses one map has to read through the names and find it again each time. Let the calling code say, by map name, which one is currently in use. That row should stand out in bold, be exposed to screen readers as selected, and be in view whenever the sheet is shown. It should be possible to name or clear the map before the sheet appears or while it is open. A name not in the list marks nothing, and callers that name no map should see the sheet they see today.

Today each row is bound from its MapInfoModel and its place in the list alone: convert puts item.getMapName() into tv_text and decides whether the divider shows. Nothing in the dialog's state says that one entry matters more than another. The fields around the listener hold the context, the maps and the callback, and none of them carries a preference. So the need cannot be met by a caller setting something that already exists; the dialog has to learn which map is in use and let the row binding depend on it.

The first question is how the caller identifies the map. The callback reports an index into the maps list, so an index looks like the natural counterpart. I prefer the name. The list is probably assembled from whatever maps are available on the device, which I infer rather than know, and a position remembered from last time would then point at another entry once the list changes. A name either matches the right entry or matches nothing. The caller owns the list it passes in, so turning the reported index into a name is easy on its side.

Take three entries named Alpha, Beta and Gamma. Under the present binding all three rows get their plain name and the sheet gives no hint about any of them. With Beta given as the current map, row 1 gets its name wrapped in a bold span and its item view is selected, while rows 0 and 2 get plain text and an unselected view. The divider rule stays as it is: rows 0 and 1 show it and row 2 does not, whichever row is marked.

If the caller names Delta instead, isCurrentMap is false for every entry, so all rows look as they do now and the loop that looks for a row to scroll to ends without finding one. The same holds when no name is given: currentMapName is null, and the null check comes before the comparison, so an entry whose own name happens to be null is not marked by accident. The program builds the dialog from a context and a list and then sets the select listener. That sequence keeps working and never touches the new state.

For the look of the row I considered setting a bold typeface on the TextView. Rows are recycled, so a view that was bold for one entry can later be bound to another, and the style has to be undone. Undoing it is awkward: calling setTypeface with the view's own typeface and a normal style leaves an already bold typeface in place, and forcing a default one could discard a font set in the layout. A StyleSpan belongs to the text and not to the view, so binding the next entry's plain string replaces it completely and the view's own typeface is never touched.

Bold text alone says nothing to someone using a screen reader. Setting the selected state on helper.itemView covers that, since the platform exposes it to accessibility services. It has to be written on every bind, true or false, for the same recycling reason. If the row layout has a drawable or colour that reacts to the selected state, the marked row will pick that up too; that seems welcome, but the item layout should be checked once for it. Rows that are not marked get false, which is a view's default.

Marking a row below the fold helps little, so the sheet also has to bring it into view. Doing this in onCreate would cover only the first time, because a Dialog runs onCreate once per instance and a dismissed dialog can be shown again. onStart runs on each showing, after onCreate on the first, so the adapter and the RecyclerView already exist by then. A user who scrolled away and closed the sheet therefore finds the marked row in view when the same instance reappears.

The name may also change after the views exist, for example from inside the select callback or while the sheet is open. That is why the RecyclerView and the adapter become fields instead of locals. Before creation mAdapter is null, so storing the name is enough and the first showing does the rest. Afterwards the rows are rebound and the list scrolls to the match. I use notifyDataSetChanged, since both the old and the new marked row must be redrawn, either may be absent, and a list of maps is short.

The scroll search goes over the adapter's data and not the maps field. It is the same collection the rows are bound from, and BaseQuickAdapter gives back an empty list when it was built with null. If two entries share a name, both are marked and the sheet scrolls to the first. I accept that, because with equal names the user could not tell them apart anyway.

A test should pin down the Beta case with both the bold span and the selected state, an unknown name, and no name at all. It should also switch from Beta to Gamma while the sheet is open and check that Beta returns to plain and unselected, then clear the name with null and check that no row stays marked. With a list longer than the screen, the last entry should be visible on the first showing and again after scrolling to the top, dismissing and showing the same instance.

@@ -3,14 +3,19 @@
  * picked. onCreate sets up the window, the cancel button and a RecyclerView backed by a
  * BaseQuickAdapter over the list given to the constructor. Tapping a row passes its position to
  * the OnSelectListener and then closes the dialog. The listener can be set any time before the
- * tap, because it is read only when a row is clicked.
+ * tap, because it is read only when a row is clicked. The caller may also name the map in use;
+ * its row is then shown in bold and is scrolled into view whenever the dialog is shown.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,10 @@
     private Context context;
     private List<MapInfoModel> maps;
     private OnSelectListener listener;
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<MapInfoModel, BaseViewHolder> mAdapter;
+    // Null means that no row is marked.
+    private String currentMapName;
 
     public NavigationDialog(Context context, List<MapInfoModel> maps) {
         super(context, R.style.MyDialogStyle);
@@ -58,12 +67,15 @@
                 dismiss();
             }
         });
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<MapInfoModel, BaseViewHolder> mAdapter = new BaseQuickAdapter<MapInfoModel, BaseViewHolder>(R.layout.rcy_item_navigation, maps) {
+        mAdapter = new BaseQuickAdapter<MapInfoModel, BaseViewHolder>(R.layout.rcy_item_navigation, maps) {
             @Override
             protected void convert(BaseViewHolder helper, MapInfoModel item) {
-                helper.setText(R.id.tv_text, item.getMapName());
+                // Rows are recycled, so the text and the selected state are set on every bind.
+                boolean isCurrent = isCurrentMap(item);
+                helper.setText(R.id.tv_text, isCurrent ? boldText(item.getMapName()) : item.getMapName());
+                helper.itemView.setSelected(isCurrent);
                 // The divider is hidden only on the last row. With three maps, rows 0 and 1 show
                 // it, and row 2, where the position equals getItemCount() - 1, does not.
                 helper.setVisible(R.id.divider, helper.getAdapterPosition() != getItemCount() - 1);
@@ -83,8 +95,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every showing, while onCreate runs only on the first one.
+        scrollToCurrentMap();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the map with this name as the one in use. Null, or a name that is not in the list,
+     * marks no row. It can be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentMap(String mapName) {
+        currentMapName = mapName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentMap();
+        }
+    }
+
+    private boolean isCurrentMap(MapInfoModel item) {
+        return currentMapName != null && currentMapName.equals(item.getMapName());
+    }
+
+    private void scrollToCurrentMap() {
+        List<MapInfoModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentMap(data.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence boldText(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
